On the host remote-assistance screen the switch can show a state the host never confirmed. Until the first reply arrives it sits at "off" and can already be toggled. When a request times out, the switch keeps whatever the user tapped. The user can also fire a second request while the first is still pending. The state is read only once, so changes made elsewhere never show.

The switch should only ever show a state the host has reported. A time-out should be treated like a failure. The state should be re-read whenever the screen comes back, which also gives a failed first read another try.

Today the screen sends CHECK once, at the end of initView, and the switch is enabled from the start. `assistOn` starts false, so until an Ok reply arrives the switch reads "off" whatever the host's real state is. Tapping it then sends SET_ON on top of the pending CHECK. `send` only restarts the 8000 ms time-out, so the two requests share one time-out and the user gets no sign that anything odd happened.

The bigger gap is the time-out path. `send` posts `timeoutTask`, a RequestTimeoutTask from the utils package. That task knows nothing about this screen: it probably dismisses the HUD and shows a message. Nothing puts the switch back to `assistOn`. If SET_ON times out, the switch stays on even though the host never confirmed it. Only a Fail broadcast triggers the revert branch in onMyReceive. A silent host is treated better than a host that says no, which is backwards.

Take an example. The host actually has assistance on. The screen opens, CHECK goes out, and the user taps the switch before the reply, because it shows off. SET_ON is sent. If no reply arrives within 8000 ms, the switch shows on with an empty port label, `assistOn` is still false, and the switch stays enabled. Under the new lines the switch is disabled from initView onward. It cannot be tapped until an Ok reply sets `stateKnown`. If the CHECK times out, the switch is put back to `assistOn`, which is false, and stays disabled because the state was never reported.

In a second example, the state is known as off and the user switches it on. Now SET_ON goes out and the switch is disabled while it is pending. An Ok reply with onOff true and port 0 makes the switch on, enabled, with the port label "0". A time-out instead puts the switch back to off and enables it again.

I want one place that closes a request, used by the Ok branch, the Fail branch and the time-out. That helper, `onRequestEnded(boolean ok)`, clears `pendingAction`. Unless the request succeeded, it sets the switch back to `assistOn` under the `updating` flag, so the listener does not send again. It then enables the switch only if `stateKnown` is true. The Fail branch keeps its toast. The Ok branch marks the state known, keeps applying onOff and the port exactly as before, then calls the helper with true.

For the time-out, `send` now posts a small Runnable field instead of `timeoutTask` itself. The Runnable runs `timeoutTask` and then calls `onRequestEnded(false)`. I prefer this to subclassing or replacing RequestTimeoutTask: that class is shared with other screens, and whatever message it shows on a time-out should stay the same here. Wrapping keeps its behaviour and adds the revert. `timeoutTask` is still created lazily on the first send, and it is always non-null when the Runnable fires, because the Runnable is only posted after that creation. The Runnable is a final field, so `removeCallbacks` in `send`, in onMyReceive and in onDestroy always finds the same instance that was posted. The old comment about reuse is reworded to say which object is posted.

Re-reading the state moves from initView to onResume. onResume runs after onCreate, so the first CHECK still goes out once the views exist. It is skipped while `pendingAction` is set, so returning to the screen during a request does not stack a second one. This also gives the retry path. If the first CHECK fails or times out, the switch stays disabled, and leaving and returning asks again. A retry control on the screen would be friendlier, but it would need a new view and new strings in the layout. Resuming covers the common case without touching resources. The cost is a brief HUD each time the screen comes back, which seems fair for a debug screen whose state can change on the host side.

I also add onDestroy to remove the posted time-out before calling super. The time-out now touches the switch, so a late time-out must not run against a finished activity. Removing it before super avoids depending on what BaseActivity does with `handler` during its own onDestroy. I am assuming BaseActivity declares onResume and onDestroy with protected access, as Activity does, like the onCreate override here. That still has to be checked.

A few edge cases. A late Ok reply that arrives after its time-out is still applied. It sets the real state, marks it known and enables the switch. That is the right outcome, since it is the host's own report. An unsolicited Fail with nothing pending reverts to the already shown state and toasts as before, so it behaves as it does today. Replies for other device ids are still ignored before anything else, because the guard at the top of onMyReceive is untouched. Toggles made from code go through `updating` as before, so setting the switch from a reply or a revert never sends SET_ON or SET_OFF.

What callers see does not change. They start the activity with a plain Intent and no extras, and the broadcast actions, extras and SDK call are the same. Only the switch's enabled state, its behaviour on a time-out and the CHECK on each resume differ. The header comment said the CHECK goes out when the views exist, and the `assistOn` comment said that a failure reverts the switch. The header is corrected to describe resuming, the disabled switch and time-outs, and the `assistOn` comment now mentions the disabled switch.

A test should check four things. First, the switch is disabled right after launch and enabled after an Ok broadcast with the matching deviceId. Second, advancing the handler clock past 8000 ms after a SET_ON reverts the switch to the last Ok state and re-enables it. Third, a CHECK that times out leaves the switch disabled and unchecked. Fourth, pausing and resuming with a request pending sends nothing new, while resuming with nothing pending sends one CHECK. It should also confirm that the revert never calls toDeviceRemoteAssist.

@@ -2,8 +2,10 @@
  * Sends remote-assistance requests to the host in GlobalData.editHost and reflects each reply in a
  * switch and a port label. send() issues the SDK call, shows a loading HUD and restarts an
  * 8-second time-out. onMyReceive cancels that time-out, hides the HUD, and either applies the
- * reported state or puts the switch back to the last confirmed one. A CHECK request goes out as
- * soon as the views exist, so the switch starts from the state the host reports.
+ * reported state or puts the switch back to the last confirmed one; a time-out does the same as a
+ * failure. The switch is disabled while a request is pending and until the host has reported its
+ * state once. A CHECK request goes out each time the screen resumes with nothing pending, so the
+ * switch follows the state the host reports.
  */
 package com.sylarex.newthinker.debug;
 
@@ -38,10 +40,25 @@
     private boolean updating;
     /**
      * Last on/off state the host reported; a failure puts the switch back to it. It stays false
-     * until the first Ok reply arrives.
+     * until the first Ok reply arrives; until then the switch stays disabled.
      */
     private boolean assistOn;
     private RequestTimeoutTask timeoutTask;
+    /**
+     * Posted instead of timeoutTask itself: runs it and then treats the request as failed, so a
+     * time-out also puts the switch back to the last confirmed state.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutTask.run();
+            onRequestEnded(false);
+        }
+    };
+    /** Request still waiting for a reply or a time-out; null when none is pending. */
+    private CheckSetOnOff pendingAction;
+    /** True once the host has reported its state with an Ok reply. */
+    private boolean stateKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,21 +87,34 @@
                 }
             }
         });
-        send(CheckSetOnOff.CHECK);
+        // Nothing is confirmed yet; the first Ok reply enables the switch.
+        assistSwitch.setEnabled(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asks again each time the screen comes back, so the switch follows changes made elsewhere
+        // and a check that failed earlier gets another chance.
+        if (pendingAction == null) {
+            send(CheckSetOnOff.CHECK);
+        }
     }
 
     private void send(CheckSetOnOff action) {
+        pendingAction = action;
+        assistSwitch.setEnabled(false);
         GlobalData.soLib.deviceHandle.toDeviceRemoteAssist(GlobalData.currentHome.mHomeId,
                 GlobalData.editHost.mDeviceId, action);
         SimpleHUD.showLoadingMessage(context, getString(R.string.text_requesting), true);
-        // Made on the first send and reused, so removeCallbacks can find the task already posted.
+        // Made on the first send and reused; timeoutRunnable, the one posted, runs it.
         if (timeoutTask == null) {
             timeoutTask = new RequestTimeoutTask(context);
         }
-        handler.removeCallbacks(timeoutTask);
-        // Each request restarts the 8000 ms wait; a second request before a reply leaves only one
-        // pending time-out.
-        handler.postDelayed(timeoutTask, 8000);
+        handler.removeCallbacks(timeoutRunnable);
+        // Each request restarts the 8000 ms wait; the switch is disabled meanwhile, so only one
+        // time-out is ever pending.
+        handler.postDelayed(timeoutRunnable, 8000);
     }
 
     @Override
@@ -94,21 +124,41 @@
         if (intent.getIntExtra("deviceId", -1) != GlobalData.editHost.mDeviceId) {
             return;
         }
-        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(timeoutRunnable);
         SimpleHUD.dismiss();
         if ("fromDeviceRemoteAssistOk".equals(intent.getAction())) {
             boolean on = intent.getBooleanExtra("onOff", false);
             assistOn = on;
+            stateKnown = true;
             updating = true;
             assistSwitch.setChecked(on);
             updating = false;
             // The port is shown only while assistance is on; without a port extra it reads 0.
             portText.setText(on ? String.valueOf(intent.getIntExtra("port", 0)) : "");
+            onRequestEnded(true);
         } else {
+            onRequestEnded(false);
+            ToastUtils.showToastResId(context, R.string.text_operate_fail);
+        }
+    }
+
+    /**
+     * Closes the pending request. Unless it succeeded, the switch goes back to the last state the
+     * host confirmed. The switch can be used again only once that state is known.
+     */
+    private void onRequestEnded(boolean ok) {
+        pendingAction = null;
+        if (!ok) {
             updating = true;
             assistSwitch.setChecked(assistOn);
             updating = false;
-            ToastUtils.showToastResId(context, R.string.text_operate_fail);
         }
+        assistSwitch.setEnabled(stateKnown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 }
